The driver order repository sends whatever numbers it is given. An offer price or order total that is NaN, infinite or negative is sent to the server as is. So is a zero offer price. Location and availability updates accept latitudes and longitudes outside the earth's ranges, and they accept a position that has only one of its two coordinates. None of these can describe a real offer, bill or position, and the failure only shows up later, if it shows up at all. These values should be refused when the call is made, before any request is sent. Availability updates that legitimately carry no position should keep working.

Every public method in this repository works the same way. It copies its arguments into a parameter map, creates the API from the login-token client (the app-token client in getTechSupportList), enqueues the call and returns a fresh MutableLiveData. No argument is ever looked at on the way. For methods that take only an order id or nothing at all, that is fine. Four methods, though, take free numeric values whose meaning limits what is sensible: addNewDriverOffer takes a double price, setTotalOrderAmount takes a double totalAmount, and updateDriverAvailability and updateMylocation take boxed Double lat and lng. A double can be NaN, positive or negative infinity, or negative. A Double can also be null. The repository passes all of these straight into the map.

Here are two concrete cases. addNewDriverOffer(42, Double.NaN) today builds the map {OrderID=42, DeliveryPrice=NaN} and enqueues it. What happens next depends on how the converter serializes NaN and how the server reacts, and neither of those is decided here. updateDriverAvailability(true, 24.7, null) today sends IsAvailable=true, lat=24.7 and lng=null, which is half a position. The javadoc on that method even says null lat and lng are simply put into the map as null values, so the half-null case is the documented behaviour rather than a guarded one.

I want the check to happen before the LiveData is created and before DriverNetworkAPIManager is touched. A rejected call should then cost nothing: no request, no client, and no observer waiting on a value that will never mean anything. The question is how to report the rejection. The code suggests one option: post an ApiResponse with some error code into the LiveData and return it, so observers handle it like a server failure. The only code these lines name is NetworkErrorCodeKeys.NO_ERROR, though. Any other value I chose might collide with a code the server really sends, and observers already compare error_code against server meanings. So I throw an IllegalArgumentException from the public method instead. A NaN price or a half-given position is a programming error in whatever built the arguments, and the exception points straight at that place. It also avoids a setValue or postValue decision on a thread this method does not control.

I put the checks in two private static helpers placed right after getInstance, because they hold no state, just like the singleton itself. requireAmount takes the argument name, the value and a flag saying whether zero is allowed. It rejects NaN and both infinities first, then anything below zero, then zero when zero is not allowed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API level 24 and this check must hold on every level the app supports. Negative zero passes the value < 0 test and is then treated as zero, which is the right reading for a price.

requireCoordinates takes lat, lng and a flag saying whether a missing position is allowed. Both null means "no position". It passes only when the flag is true and otherwise fails with a message that both are required. Exactly one null is always rejected. After that each value is range-checked: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Comparisons with NaN are always false, so a NaN would slip through a plain range test. That is why each value is checked with isNaN explicitly. The infinities fall outside the ranges and need no separate test.

Now the per-method rules. addNewDriverOffer requires a positive price. An offer of zero or less is not a delivery offer, and NaN or infinity is not a price at all. setTotalOrderAmount allows zero but rejects negatives and non-finite values. A bill total of zero is at least conceivable, while a negative one is not. updateDriverAvailability allows a missing position, because a driver going unavailable plausibly has none to report. If a position is given, it must be complete and in range. updateMylocation does not allow a missing position, because its only job is to report one.

The known callers are unaffected. The repository tests call addNewDriverOffer with 20 and 15, and both are positive. The home fragment test calls updateDriverAvailability(false, 24.7, 46.6), which is complete and in range. updateDriverAvailability(false, null, null) still sends exactly what it sends today. BillAmountViewModel passes total_amount through to setTotalOrderAmount, and UpdateLocationViewModel passes its latitude and longitude to updateMylocation. Those values probably come from user input and from the location provider. A negative total or a null fix from those paths would now throw instead of being sent. Whether those view models need their own guard still has to be checked.

The order of work inside each method matters. Each check is the first statement of its method, ahead of the MutableLiveData and the map, so a failing check leaves no half-built state behind. For valid input the order of map keys and values, and the ApiResponse handed back, stay exactly as they are. The map and enqueue lines below each check are untouched.

Several comments become partly false, so I correct them. The class header says callers get the LiveData at once and that every call issues a fresh request. I add that unusable prices, totals and coordinates are refused with an IllegalArgumentException before any request is built. The addNewDriverOffer javadoc keeps its example of 42 and 15.5 and gains a sentence about which prices are refused. The updateDriverAvailability javadoc no longer says null lat and lng go in as nulls without qualification: it says both may be null together. The updateMylocation and setTotalOrderAmount javadocs each state their own rule.

I deliberately leave some things alone. Order ids stay unchecked: they come back from the server and are passed through opaquely. The rating value in ratingCustomer also stays unchecked, because these lines give no scale to check it against. Swapped coordinates are not caught either. A call with lat 46.6 and lng 24.7 is inside both ranges and still passes, and that cannot be told apart from a real position without more context.

A test should pin down the following cases. addNewDriverOffer throws for NaN, positive infinity, -1 and 0, and accepts 0.01. setTotalOrderAmount throws for -0.5 and NaN and accepts 0 and 120. updateDriverAvailability accepts (false, null, null) and the values from the home fragment test, and throws for (true, 24.7, null), for a latitude of 90.5 and for a longitude of -180.1. The bounds themselves, 90 and -180, pass. updateMylocation throws for (null, null). Ideally the test also confirms that no request reaches the server in the rejected cases, since the check runs before the API is created.

@@ -4,7 +4,9 @@
  * DriverNetworkAPIManager returns, enqueue the request, and hand back a new MutableLiveData. That
  * LiveData stays empty until CustomCallBack delivers (error_code, message, result), which is then
  * packed into a single ApiResponse. Callers get the LiveData at once and must observe it to learn
- * the outcome. Nothing is cached between calls, so every call issues a fresh request. The only
+ * the outcome. Offer prices, order totals and coordinates that no real request could carry are
+ * rejected with an IllegalArgumentException before any request is built. Nothing is cached
+ * between calls, so every call that passes those checks issues a fresh request. The only
  * shared state is the lazily created singleton and the driver profile that getDriverInfo writes
  * into SharedPrefsManager on success.
  */
@@ -56,11 +58,53 @@
     }
 
     /**
+     * Checks a money value before it is sent: NaN and the infinities are always rejected,
+     * negatives are rejected, and zero only passes when allowZero is true. Double.isNaN and
+     * Double.isInfinite are used so the check holds on every Android API level.
+     */
+    private static void requireAmount(String name, double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        if (!allowZero && value == 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+    }
+
+    /**
+     * Checks a position before it is sent. Both values null means no position; that passes only
+     * when allowMissing is true. A position with only one of the two values, a NaN, a latitude
+     * outside -90..90 or a longitude outside -180..180 is always rejected.
+     */
+    private static void requireCoordinates(Double lat, Double lng, boolean allowMissing) {
+        if (lat == null && lng == null) {
+            if (!allowMissing) {
+                throw new IllegalArgumentException("lat and lng are required");
+            }
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat and lng must be given together but were " + lat + ", " + lng);
+        }
+        if (lat.isNaN() || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat must lie between -90 and 90 but was " + lat);
+        }
+        if (lng.isNaN() || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng must lie between -180 and 180 but was " + lng);
+        }
+    }
+
+    /**
      * Sends OrderID and DeliveryPrice as the offer; for example orderID 42 and price 15.5 give the
-     * map {OrderID=42, DeliveryPrice=15.5}, with put boxing them to Integer and Double.
+     * map {OrderID=42, DeliveryPrice=15.5}, with put boxing them to Integer and Double. A price
+     * that is NaN, infinite, zero or negative is rejected before any request is made.
      */
     public MutableLiveData<ApiResponse<NewOfferModel>> addNewDriverOffer
     (int orderID, double price) {
+        requireAmount("price", price, false);
         // A new LiveData per call, so two offers sent back to back report on separate objects and
         // neither result overwrites the other.
         MutableLiveData<ApiResponse<NewOfferModel>> response = new MutableLiveData<>();
@@ -239,10 +283,12 @@
 
     /**
      * IsAvailable is a primitive boolean and so always has a value, while lat and lng are boxed
-     * Doubles that may be null and are then put into the map as null values.
+     * Doubles that may both be null and are then put into the map as null values. A position with
+     * only one of them, or outside the valid ranges, is rejected before any request is made.
      */
     public MutableLiveData<ApiResponse<UpdateDriverAvailabilityModel>> updateDriverAvailability
             (boolean isAvailable, Double lat, Double lng) {
+        requireCoordinates(lat, lng, true);
         MutableLiveData<ApiResponse<UpdateDriverAvailabilityModel>> response = new MutableLiveData<>();
 
         Map<String, Object> params = new HashMap<>();
@@ -257,9 +303,11 @@
     }
 
     /**
-     * Sends the same lat and lng keys as updateDriverAvailability but no IsAvailable entry.
+     * Sends the same lat and lng keys as updateDriverAvailability but no IsAvailable entry. Both
+     * values are required here and must lie in the valid ranges.
      */
     public MutableLiveData<ApiResponse<ResponseOfDriverLocationModel>> updateMylocation(Double lat, Double lng) {
+        requireCoordinates(lat, lng, false);
         MutableLiveData<ApiResponse<ResponseOfDriverLocationModel>> response = new MutableLiveData<>();
 
         Map<String, Object> params = new HashMap<>();
@@ -331,10 +379,12 @@
 
     /**
      * TotalAmount is a primitive double, so for example 120 is boxed as the Double 120.0 in the
-     * map.
+     * map. Zero is accepted, while a NaN, infinite or negative total is rejected before any
+     * request is made.
      */
     public MutableLiveData<ApiResponse<GeneralPostModel>> setTotalOrderAmount
             (int orderID, double totalAmount) {
+        requireAmount("totalAmount", totalAmount, true);
         MutableLiveData<ApiResponse<GeneralPostModel>> response = new MutableLiveData<>();
 
         Map<String, Object> params = new HashMap<>();
